Rows in the column list that have no matching thumbnail always show the same bundled profile picture. A screen that uses this adapter should be able to choose its own fallback image, or leave the thumbnail area empty. Existing callers must keep the current picture.

When `bitTags` does not contain a row's `contentTag`, the else branch calls `setImageResource` with `R.drawable.twitter_profile_male`. That resource is written directly into the branch, and the constructor takes only a context, the bitmaps and their tags. A screen whose columns are not about people therefore cannot replace the profile picture, nor can it show nothing while a bitmap is missing.

The choice is the same for every row of one list, so it belongs in the constructor next to `bitmaps` and `bitTags`. I add a last parameter, `placeholderResId`, of type `Int?` with the present drawable as its default. `ColumnListActivity` constructs the adapter with three positional arguments, so that call still compiles and gets the same picture. A caller could instead add its own placeholder bitmap to `bitmaps` under each missing tag, but it would then have to know every tag in advance and keep both lists in step. I use null to mean "no placeholder" because it states the intent more clearly than a special resource number such as 0.

The null case cannot simply skip the image call. Rows are recycled, so `thumbnailView` may still hold the bitmap of the item it showed before. Calling `setImageDrawable(null)` clears it. I leave the visibility of the view alone, so a row without a picture should keep its layout and its title should stay aligned with the others, provided the layout gives the thumbnail a fixed size.

Take `bitTags` containing only "column_12". A row tagged "column_12" shows its bitmap both now and afterwards. A row tagged "column_7" shows `twitter_profile_male` now, and still does when the new argument is omitted; with null it shows an empty thumbnail, and with another drawable id it shows that drawable. A test should cover these three fallback cases, and should also rebind a view from "column_12" to "column_7" with a null placeholder to check that the old bitmap is gone.

@@ -17,10 +17,17 @@
 import app.binding.ColumnListItemBinding
 import app.model2.ColumnListModel
 
+/**
+ * @param bitmaps the thumbnails, in the same order as bitTags
+ * @param bitTags the tag of each thumbnail, such as "column_12"
+ * @param placeholderResId the drawable for rows without a matching thumbnail, or null to leave
+ * their thumbnail empty
+ */
 class ColumnListAdapter(
     context: Context,
     private val bitmaps: List<Bitmap>,
-    private val bitTags: List<String>
+    private val bitTags: List<String>,
+    private val placeholderResId: Int? = R.drawable.twitter_profile_male
 ) : ArrayAdapter<ColumnListModel>(context, R.layout.icon_text) {
     private val inflater = LayoutInflater.from(context)
 
@@ -57,9 +64,13 @@
             val bitmap: Bitmap = bitmaps[tmpIdx]
             holder.thumbnailView.setImageBitmap(bitmap)
         } else {
-            // Rows without a matching bitmap fall back to a bundled drawable, which also replaces
-            // any bitmap left over from a recycled row.
-            holder.thumbnailView.setImageResource(R.drawable.twitter_profile_male)
+            // Rows without a matching bitmap fall back to the placeholder. Without a placeholder
+            // the image is cleared, because a recycled row may still hold its previous bitmap.
+            if (placeholderResId != null) {
+                holder.thumbnailView.setImageResource(placeholderResId)
+            } else {
+                holder.thumbnailView.setImageDrawable(null)
+            }
         }
 
         val newFlag = item?.newColumnFlag ?: null
